The update-prompt test builds its own patched copy of the backend seed inline, with the swap, the system property and the restore all tangled into that one test. Worse, the swap is a plain text replace: if the seed's formatting ever differs, nothing is replaced and the test only fails later, waiting for a prompt that never comes. I want a reusable way to run a test against a patched seed that fails at once, naming the missing text. I also want a case pinning that an app exactly at the minimum version, 2.3.2, gets no prompt.

Today anOutdatedVersionGetsTheUpdatePrompt does everything itself. It creates a temp file and reads stubs/backend/data.json. It replaces the exact text "min_app_version": "2.0.0" with "min_app_version": "9.0.0", writes the copy and sets the backend.data property. Then, inside a try, it resets BackendServer and runs its assertions. The finally clears the property and resets again. Its own comment names the weakness: if the seed is formatted differently, nothing changes and no prompt appears. String.replace never complains when it finds nothing, so the test would serve the default seed and then sit in TestSupport.idleUntil waiting for ShadowDialog.getLatestDialog() to become non-null. It probably ends with a timeout that says nothing about the seed.

There is also a gap in the cases. The version check is pinned from one side only, by a floor of 9.0.0 far above the app's 2.3.2. Nothing pins the boundary. The main home test asserts that no dialog appears under the default 2.0.0 floor, but that floor is well below the app version too. The rule I want to hold is that an app exactly at the floor counts as up to date. That is the comparison most likely to be got wrong with a less-than versus less-or-equal slip. A second seed-patching test is what brings that boundary in. Copying the whole temp-file, property and reset dance a second time would repeat the silent-replace flaw, so the setup moves into one helper first.

The helper, withSeed, takes the exact text to find, its replacement and a body to run. It reads the seed first and asserts that the seed contains the text, with a message naming that text. Only then does it write the copy and set the property. Inside try and finally, it resets the server and runs the body, and afterwards it clears the property and resets again, just as the test does today. The body has to be able to throw, because home() throws Exception and TestSupport calls may too. Runnable cannot throw checked exceptions, and Callable would force a meaningless return null, so I declare a small one-method interface with run() throws Exception.

Suppose the seed one day reads "min_app_version":"2.0.0" without the space. Under the present lines the replace returns the seed unchanged and the prompt test waits for a dialog that never shows. Under the new lines, withSeed stops before touching the property, with the message seed has no "min_app_version": "2.0.0". Because that check comes before setProperty and before the try, a failing check leaves nothing to undo. With the seed as it stands, the text is found, the copy carries the new floor, and the body runs exactly as the inline version did.

I also name the default floor once, as SEED_MIN_VERSION, holding "min_app_version": "2.0.0" with the spacing the seed uses. Both version tests swap that same text, so they depend on one spelling of it, and a reader sees that the spacing is deliberate.

The existing prompt test then shrinks to a call to withSeed with the 9.0.0 replacement and a lambda. The lambda body sits at the same indentation the try body had, so the lines from home() through the market:// assertion stay as they are. Only the setup above them and the finally below them go. Its checks are unchanged. It still waits for the dialog, checks that it is showing, taps the positive button, lays out and expects an ACTION_VIEW to market://details?id=com.eldelin.looke. Its comments there call the backend a stand-in and explain the property and reset steps. Those comments now belong in the helper, and I reword them there so they stay true.

The new test, aVersionAtTheMinimumGetsNoPrompt, swaps the floor to "2.3.2" and starts home(). Then it waits, as the main home test does, until the point reward text is non-empty and the mission cover pager has its two pages, and only then asserts that ShadowDialog.getLatestDialog() is null. Asserting null right after home() would prove little, since the version reply might simply not have arrived yet. The main test already relies on the version check having settled by the time that data is in, so I follow its pattern rather than invent a new wait. With the floor at 2.3.2 and the app at 2.3.2, the expected result is no dialog. With 9.0.0, the existing test still expects the prompt. Together they pin the comparison from both sides of the app's own version.

One edge is the lambdas inside the body. main is assigned once inside the lambda, so it is effectively final and the inner idleUntil lambdas can capture it, as they already do. Another is test isolation. The finally in withSeed runs whether the body passes or throws, so later tests still see the default seed, which the class comment promises. The temp file is left behind as before. Deleting it is unrelated to this change.

The callers elsewhere use home(), slide(), layout() and pages() from this class, and none of those signatures change. The additions are package-visible statics next to the existing helpers, so other tests can reuse withSeed for their own seed variations later without copying the property handling.

What the tests should pin down is that a seed missing the swapped text fails at once and by name, that a floor above the app version prompts and leads to the store listing, and that a floor equal to the app version loads home with no dialog at all.

@@ -52,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFeedTest extends AppTest {
 
+  /** The seed's app version floor, spacing included; the version tests swap it for another. */
+  static final String SEED_MIN_VERSION = "\"min_app_version\": \"2.0.0\"";
+
   /** MainActivity logged in, on Home, once the profile (and so the point request) has arrived. */
   static MainActivity home() throws Exception {
     // The session is stored before the activity starts so MainActivity comes up already logged in.
@@ -111,6 +114,36 @@
   static Fragment slide(MainActivity main, Class<?> type) {
     layout();
     return TestSupport.shown(main).getChildFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get();
+  }
+
+  /** A body run while a patched seed is served; it may throw as a test does. */
+  interface SeedBody {
+    void run() throws Exception;
+  }
+
+  /**
+   * Serves a copy of the seed with one exact piece of text replaced, runs body, then restores the
+   * default seed. The text must occur in the seed, so a reformatted seed fails here instead of
+   * quietly serving the default.
+   */
+  static void withSeed(String from, String to, SeedBody body) throws Exception {
+    // The seed path is relative, so it resolves against the working directory the tests run from.
+    String data = new String(Files.readAllBytes(Paths.get("stubs/backend/data.json")), StandardCharsets.UTF_8);
+    assertTrue("seed has no " + from, data.contains(from));
+    // The backend reads its seed again on reset, so this copy is what it serves next.
+    File seed = File.createTempFile("seed", ".json");
+    Files.write(seed.toPath(), data.replace(from, to).getBytes(StandardCharsets.UTF_8));
+    // The property is set before reset so the reset reads this copy.
+    System.setProperty("backend.data", seed.getPath());
+    try {
+      BackendServer.reset();
+      body.run();
+    } finally {
+      // Clearing the property and resetting in finally returns the default seed even when body
+      // fails.
+      System.clearProperty("backend.data");
+      BackendServer.reset();
+    }
   }
 
   @Test
@@ -259,18 +292,8 @@
 
   @Test
   public void anOutdatedVersionGetsTheUpdatePrompt() throws Exception {
-    // The stand-in reads its seed again on reset; this copy asks for a newer app than 2.3.2.
-    File seed = File.createTempFile("seed", ".json");
-    // The seed path is relative, so it resolves against the working directory the tests run from.
-    String data = new String(Files.readAllBytes(Paths.get("stubs/backend/data.json")), StandardCharsets.UTF_8);
-    // The replace needs the exact text, spacing included; if the seed is formatted differently
-    // nothing changes and no prompt appears.
-    Files.write(seed.toPath(), data.replace("\"min_app_version\": \"2.0.0\"", "\"min_app_version\": \"9.0.0\"")
-        .getBytes(StandardCharsets.UTF_8));
-    // The property is set before reset so the reset reads this copy.
-    System.setProperty("backend.data", seed.getPath());
-    try {
-      BackendServer.reset();
+    // This copy of the seed asks for a newer app than 2.3.2.
+    withSeed(SEED_MIN_VERSION, "\"min_app_version\": \"9.0.0\"", () -> {
       MainActivity main = home();
       TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
       AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -281,12 +304,18 @@
       assertEquals(Intent.ACTION_VIEW, store.getAction());
       // The prompt's positive button opens the store listing for the app's package.
       assertEquals("market://details?id=com.eldelin.looke", store.getDataString());
-    } finally {
-      // Clearing the property and resetting in finally returns the default seed even when an
-      // assertion above fails.
-      System.clearProperty("backend.data");
-      BackendServer.reset();
-    }
+    });
+  }
+
+  @Test
+  public void aVersionAtTheMinimumGetsNoPrompt() throws Exception {
+    // A floor equal to the app's 2.3.2 is met, so home loads without the update prompt.
+    withSeed(SEED_MIN_VERSION, "\"min_app_version\": \"2.3.2\"", () -> {
+      MainActivity main = home();
+      // Waits as the main home test does, so the version reply has had its chance to arrive.
+      TestSupport.idleUntil(() -> !text(main, R.id.text_point_reward).isEmpty() && pages(main, R.id.vpBannerMission) == 2);
+      assertNull(ShadowDialog.getLatestDialog());
+    });
   }
 
   @Test
